When scanning an archive flags it, the only answer is a 1. Nothing says which entry inside the archive matched. With nested archives it could be several levels down. A user looking at the alert, or a maintainer checking a possible false positive, has no way to find the offending file without unpacking everything by hand.

After a positive scan of an archive, the scanner should also report the path of the entry that caused the hit, including the chain of nested archives that leads to it. A clean scan should report no entry. The integer results should stay exactly as they are.

Today scanFile resets lastResult, checks for the manifest entry, and calls extractEntries on the archive. extractEntries walks the entries and reads four bytes from each non-directory entry. Depending on those bytes it does one of two things. It either copies a nested archive into the temp directory and recurses into it, or it hands the entry's stream to scanWithPrimarySignatures, scanWithSecondarySignatures or checkHeaderCrc. Each of those three branches stores the returned value in lastResult and returns as soon as it is positive. The outer levels see the positive lastResult after the recursive call and return as well. So the walk knows exactly which entry produced the hit at the moment it stops, but only the integer survives. The entry object and its name are discarded.

The goal is to keep that name. I want a second piece of static state beside lastResult, holding the path of the matching entry. A public getter exposes it, and scanFile resets it at the same point where it resets lastResult. I keep it private and add a getter rather than a public field, because lastResult itself is private. Readers should not be able to overwrite what the last walk found.

I considered returning the name from scanFile directly, either as a string or as a small result object. The callers rule that out. FileScanner assigns the result of scanFile to an int and compares it as before, so changing the return type would break that call. A getter keeps every existing call compiling and returning the same numbers.

I also considered recording the name inside the three scan methods. They receive only a BufferedInputStream, and two of them a CRC, not an entry, and FileScanner calls them directly on plain files outside any archive walk. They have no name to record. Making them aware of entries would change their public signatures for no benefit. So the recording belongs in extractEntries, which holds the ZipEntry. The getter's doc says the standalone scan methods leave the value untouched.

Nested archives are the interesting part. When extractEntries recurses, it passes only the path of the extracted copy in the temp directory, writePath + "/" + entry.getName(). An inner hit recorded by its bare name would read as if it sat at the top level of the outer archive, which is misleading. extractEntries is private, so I can add a second parameter without touching any caller outside this class. That parameter is a prefix that describes where the archive being walked sits inside the original file. The top-level call from scanFile passes null. The recursive call passes the nested entry's own path followed by "!", the separator commonly used for paths inside jar files. Each entry's full path is the prefix plus its name, or just the name when the prefix is null. I compute this once per entry, right after nextElement, so every branch uses the same value.

I use null for the top level rather than an empty prefix because it also marks "this is the archive scanFile was given". The one-line conditional handles it without concatenating anything.

The recording itself happens only where a hit is detected. Right after each of the three assignments to lastResult, a positive value copies the entry path into lastMatchedEntry. The existing check that follows then closes the ZipFile and returns. The recursive branch needs no assignment of its own. If the inner walk stops with a hit, it has already stored the inner path, and the outer level simply returns. If the inner walk finds nothing, nothing was stored and the outer walk continues.

I chose this over a cheaper alternative: storing every entry's path as a candidate before it is scanned and clearing it in scanFile when the result is zero. That version leaves a stale name in the field during the walk and depends on scanFile's cleanup to be correct. Writing only on a positive result keeps the invariant simple. The name is non-null only if the walk that produced it ended with a hit.

Resetting matters because the state is static. scanFile already sets lastResult to 0 first, so a previous file's hit does not carry over. The name needs the same treatment, or a clean second file would still report the first file's infected entry. I reset both together and extend the comment there to say so.

Two early exits in scanFile do not need separate handling. When containsManifest is false, the else branch sets lastResult to 0 and the name was already cleared at the top. When deleting the temp directory throws, scanFile returns lastResult from the catch. The name set during the walk is still in place, which is right, because the hit is still reported.

Here is a concrete case. Take an archive with the manifest entry and an entry "lib/payload.so" whose first four bytes pass the 0x464C457F test and whose content contains a loaded signature. Today scanFile returns 1, and nothing else is known. With the new lines it still returns 1, and the getter returns "lib/payload.so".

Now a nested case. The outer archive holds "assets/inner.zip", whose first four bytes pass the 0x04034B50 test and whose path stays inside the temp directory. Inside it is "payload.bin", whose header leads to checkHeaderCrc returning 1. The result is still 1. The inner walk runs with the prefix "assets/inner.zip!", so the getter returns "assets/inner.zip!payload.bin". A third level would read like "a.zip!b.zip!c.bin". For an archive without any match, the result is 0 and the getter returns null.

There are some edge cases. A nested archive whose destination falls outside the temp directory is neither written nor walked, so nothing inside it can ever be recorded, which matches today's behaviour. An entry name that itself contains "!" makes the reported path ambiguous. That is acceptable for a display string, and I document the format instead of inventing escaping. An entry that hits an IOException while being scanned gets 0 back from the scan method, so it is never named. Concurrent scans from several threads would interleave this field the same way they already interleave lastResult. Nothing new is introduced there, but the getter is only meaningful right after the scanFile call on the same thread. The class header comment gets a sentence about the getter and the "!" format. The comment above the recursive call gets a note on why the prefix is passed.

A test should pin down four things. It should check the top-level entry name for a direct hit, and the "!"-joined path for a hit inside a nested archive. It should check null for a clean archive and for a non-ZIP file. Finally, it should check that scanning an infected archive and then a clean one leaves the getter at null. The test should also confirm that the integer returned by scanFile is unchanged in every one of those cases.

@@ -4,7 +4,8 @@
  * copied into tempDirectory and walked in turn; other entries go by their first four bytes to
  * scanWithPrimarySignatures, scanWithSecondarySignatures or checkHeaderCrc. loadSignatures must
  * run before any scan, because both signature lists start null. A hit returns 1 as the signatures
- * are loaded; 0 means clean or unreadable.
+ * are loaded; 0 means clean or unreadable. After a hit from scanFile, getLastMatchedEntry names
+ * the entry that matched, with "!" between the names of nested archives and the entry inside.
  */
 package bth.studio.antivirusprivatesecurity.process;
 
@@ -32,6 +33,21 @@
      * never overwrites a hit.
      */
     private static int lastResult;
+    /**
+     * Path of the entry that produced the hit in lastResult, or null while the walk has found
+     * nothing. Entries inside a nested archive are written as the archive's path, "!" and the
+     * entry's own name, for example "assets/inner.zip!lib/payload.so".
+     */
+    private static String lastMatchedEntry;
+
+    /**
+     * Returns the entry that made the last scanFile call report a hit, or null when that call found
+     * nothing. scanWithPrimarySignatures, scanWithSecondarySignatures and checkHeaderCrc, called on
+     * their own, leave it unchanged.
+     */
+    public static String getLastMatchedEntry() {
+        return lastMatchedEntry;
+    }
     public static String tempDirectory = Environment.getExternalStorageDirectory() +"/rinix-f/temp";
     /**
      * Names the ZIP entry whose presence decides whether scanFile looks inside an archive. It is
@@ -108,8 +124,10 @@
     }
     
     public static int scanFile(String filePath) {
-        // Resetting here keeps a previous file's hit from carrying into this result.
+        // Resetting here keeps a previous file's hit, and the entry it named, from carrying into
+        // this result.
         lastResult = 0;
+        lastMatchedEntry = null;
         
         if(filePath == null || filePath.equals(""))
             System.exit(0);
@@ -117,7 +135,7 @@
         // A file that isn't a readable ZIP, or that lacks the manifestEntry entry, is reported
         // clean without looking inside.
         if(containsManifest(filePath)) {
-            extractEntries(filePath);
+            extractEntries(filePath, null);
             try {
                 File tempFile = new File(tempDirectory);
                 // Extracted nested archives are removed after the walk. If deletion fails, the
@@ -248,7 +266,12 @@
         }
     }
 
-    private static void extractEntries(String filePath){
+    /**
+     * Walks the archive at filePath. entryPrefix is null for the archive given to scanFile, and
+     * for a nested archive it is that archive's entry path followed by "!", so a hit inside is
+     * recorded under its full path.
+     */
+    private static void extractEntries(String filePath, String entryPrefix){
         try {
             File file = new File(filePath);
             
@@ -267,6 +290,7 @@
             
             while(entries.hasMoreElements()){
                 ZipEntry entry = entries.nextElement();
+                String entryPath = entryPrefix == null ? entry.getName() : entryPrefix + entry.getName();
                 FileOutputStream fos = null;
                 try {
                 File destinationFilePath = new File(writePath, entry.getName());
@@ -306,7 +330,9 @@
                         // The copy is walked by the same rules. Its own entries are written
                         // relative to tempDirectory, not beside the copy, and scanFile deletes the
                         // whole tree afterwards.
-                        extractEntries(writePath + "/" + entry.getName());
+                        // Hits inside the copy are recorded under this entry's path, so the
+                        // reported name leads back through the outer archive.
+                        extractEntries(writePath + "/" + entry.getName(), entryPath + "!");
                         if(lastResult > 0) {
                             zipFile.close();
                             return;
@@ -320,6 +346,8 @@
                         // These entry types are read straight from the archive; nothing is written
                         // to disk for them.
                         lastResult = scanWithPrimarySignatures(bis, (int)entry.getCrc());
+                        if(lastResult > 0)
+                            lastMatchedEntry = entryPath;
 
                         bis.close();
                         
@@ -334,6 +362,8 @@
                         bis = new BufferedInputStream(zipFile.getInputStream(entry));
                         
                         lastResult = scanWithSecondarySignatures(bis, (int)entry.getCrc());
+                        if(lastResult > 0)
+                            lastMatchedEntry = entryPath;
 
                         bis.close();
                         
@@ -346,6 +376,8 @@
                         bis = new BufferedInputStream(zipFile.getInputStream(entry));
                         
                         lastResult = checkHeaderCrc(bis);
+                        if(lastResult > 0)
+                            lastMatchedEntry = entryPath;
 
                         bis.close();
 
